On the main screen, one back press with no page history and no back URL closes the app at once. A stray tap drops the user out of the shop. Back should then only warn the first time, and leave on a quick second press.

When back is pressed, onKeyDown first takes the one-shot backurl from AppConfig.params. Next it tries webview.canGoBack(). Only when both fail does it fall through to super.onKeyDown, which finishes the activity. NetWork is the main screen that everything else routes back into. Bootstrap, WwJsService and the scanner all reach it through the static instance, so leaving it by accident ends the whole session. Nothing stands between the last history step and exit: the press that empties the history is followed by one that quits with no warning.

The usual answer on this platform is a confirm-by-repeat. The first back press with nowhere to go shows a short toast and is consumed by returning true. A second press within a fixed interval falls through to the existing default handling. I keep it inside onKeyDown, right after the canGoBack branch, so backurl and history keep their current priority. I also keep the existing super call as the actual exit rather than calling finish() myself. A dialog would also work, but the file already uses short toasts for user notices, such as onTalkUnavailable and handler case 0, so a toast matches. The state is one long field holding the time of the last warning press, plus a constant interval of 2000 ms.

Examples with the new lines: lastBackTime starts at 0. A press at now = 10000 gives 10000 - 0 > 2000, so the toast shows, lastBackTime becomes 10000 and the app stays. A press at 11500 gives 1500, which is not > 2000, so it falls through to super.onKeyDown and the activity closes. A press at 13000 instead gives 3000, so it warns again. Under the present lines, the first of these presses already closes the screen. Presses that load a backurl or go back in history do not touch lastBackTime. Non-back keys are unaffected.

The trailing comment claims back with no history falls through. Now only a confirming second press does, so that comment needs mending. A test should pin down three things: a single back press with empty history does not finish the activity, two presses inside the interval do, and two presses further apart than the interval do not.

@@ -50,6 +50,11 @@
 
 	private WebView webview;
 	private ProgressDialog progress;
+	/**
+	 * Back with no history must be pressed twice within this many milliseconds to leave.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackTime;
 
 	/**
 	 * Runs on the main thread, so worker threads post here instead of touching the WebView or
@@ -171,8 +176,17 @@
 				webview.goBack();
 				return true;
 			}
-		}
-		// Other keys, and back with no history, fall through to the default handling.
+			// With nowhere to go back to, the first press only warns. A second press within
+			// EXIT_INTERVAL falls through and leaves the screen.
+			long now = System.currentTimeMillis();
+			if (now - lastBackTime > EXIT_INTERVAL) {
+				lastBackTime = now;
+				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		// Other keys, and a confirming second back press with no history, fall through to the
+		// default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
